Option availability in the SKU picker is decided by intersecting, pick by pick, the keys that each selected option can reach. With three or more characteristic groups this lets through combinations that no in-stock SKU actually has. A shopper can pick Red and M and still find Cotton enabled even though no Red, M, Cotton SKU is in stock, which leads to a dead end. In a multi-group product with nothing picked, sold-out options are also shown as enabled. Each option should be enabled only when an in-stock SKU combines it with the current picks of the other groups.

Today the enabled state comes from three cooperating pieces. getAvailableProperty builds a set for one pick: every key of every SKU with quantity above 0 whose properties contain that pick, plus every key of the picking group itself. selectSKU intersects those sets across all picked groups. setEnabled then turns a box on when its propkey is in the result. For a single group, both getAvailableProperty and initEnabled ignore the pick and use the raw properties strings of in-stock SKUs.

The intersection is the weak point. It asks, separately for each pick, whether a key ever appears next to that pick in an in-stock SKU. It never asks whether one SKU holds all the picks and the candidate at the same time. With two groups the two questions give the same answer. From three groups onward the pairwise test is looser than the real one.

Here is a concrete case. Take groups Color {Red, Blue}, Size {S, M} and Material {Cotton, Silk}, with in-stock SKUs Red;S;Cotton, Blue;M;Cotton and Red;M;Silk, and Red and M picked. Red reaches Red, S, Cotton, M and Silk, plus both Color keys. M reaches Blue, M, Cotton, Red and Silk, plus S and M. Cotton lies in both sets, so setEnabled leaves it on. After the shopper taps it, getSKU finds no SKU whose every key is selected. Red;S;Cotton matches only two of its three keys, so onChangedSKU receives null while the explain string is complete. The picker has offered a combination that does not exist.

The second gap is the start state of a multi-group product. The comment in initEnabled says plainly that with several groups nothing changes there. In setEnabled the clause realLength == before.length enables every box while no group has a pick, whatever the set holds. So an option whose SKUs are all sold out looks selectable until something else is picked. The single-group path already avoids this by starting from stock.

I want to replace the set arithmetic with a direct question per box. For a box in group g, I ask whether some SKU with quantity above 0 contains the box's propkey and also the pick of every other group that has one. The box's own group is skipped. That way its siblings stay enabled and the shopper can switch from Red to Blue without first unchecking Red. This is exactly the condition that guarantees the full selection can still land on a real in-stock SKU.

I considered keeping the intersection and only adding a final check against whole SKUs. That would mean carrying both the sets and a second pass, and the single-group special cases would remain. The per-box test is simpler. It also covers the single-group case without branching: with no other groups there is nothing else to match, so a box is enabled when any in-stock SKU holds its key.

That unification changes single-group matching slightly. Today a key must equal a whole properties string. The new test looks for it as a ';'-delimited whole key inside the string. For a one-group product the properties are probably just the single key, so the results agree. I keep the existing trick of wrapping both sides in ';' so that 'b' does not match inside 'a;bc'.

The new structure is small. isReachable answers the question for one key and group. updateEnabled walks all boxes and sets each one enabled when it is checked or reachable. The checked override stays, because a box checked through an explain string for a sold-out combination must remain clickable so it can be cleared. selectSKU becomes updateEnabled followed by the two callbacks, which run on every pass as setEnabled's did. getAvailableProperty and setEnabled go away, and HashSet is no longer needed, so its import goes too. getRealLength stays, because init still uses it.

initEnabled needs care because it is protected and fires callbacks today. For one group it currently calls setEnabled, which reports through onChangedSKU and onChangedPhoto. I keep that by having it call selectSKU. For several groups it currently does nothing and reports nothing. I want the sold-out options disabled from the start, but I do not want new callback traffic during construction. Subclasses such as the fragment-backed one may not have their fields set yet while the base constructor runs, so that path calls only updateEnabled. The enabled states change, and nothing is reported before a pick.

For the three-group example the new code gives the following. With Red and M picked, Cotton needs an in-stock SKU holding Red, M and Cotton, and there is none, so it is disabled. Silk needs Red, M and Silk, and Red;M;Silk qualifies, so it is enabled. Blue needs Blue and M, and Blue;M;Cotton qualifies. S needs Red plus S, and Red;S;Cotton qualifies. Under the old lines Cotton was enabled as well.

For the start state, suppose every Blue SKU has quantity 0 and nothing is picked. The old multi-group path leaves Blue enabled. updateEnabled now finds no in-stock SKU holding Blue and disables it, while Red, S, M and the materials stay enabled as long as some stock holds each of them.

Some edge cases need checking. Unchecking a box in onCheckedChanged clears selectedProperty for that group and calls selectSKU, so the next pass simply drops that constraint. Empty picks are skipped with TextUtils.isEmpty, matching how selectSKU treated them before. The cost is boxes times SKUs times groups string checks, which is trivial for product sizes a picker shows. getSKU, getSKUExplain and getPhoto are untouched, so what the callbacks report for a given selection stays as it was. Only which boxes can be reached changes.

A test should pin down the three-group example, with Cotton disabled and Silk, Blue and S enabled after Red and M are picked. It should also cover the all-sold-out option disabled with no picks in a multi-group product. It should check that a checked box remains enabled when its combination has no stock. For the single-group path it should confirm that initEnabled still triggers onChangedSKU and onChangedPhoto, and that for several groups neither callback fires from initEnabled alone.

@@ -2,9 +2,9 @@
  * Renders each characteristic group of a product as a row of check boxes in the given
  * LinearLayout, with one box checked per group at most. The arrays checkBoxes, selectedProperty
  * and before are indexed by group and shared by all methods. Each check change updates them and
- * calls selectSKU. selectSKU intersects the keys of in-stock SKUs reachable from each pick and
- * passes them to setEnabled. setEnabled turns boxes on or off, then reports the matching SKU, a
- * label string and an image URL through the two abstract callbacks.
+ * calls selectSKU. selectSKU has updateEnabled turn each box on only when some in-stock SKU holds
+ * its key together with the picks of every other group, then reports the matching SKU, a label
+ * string and an image URL through the two abstract callbacks.
  */
 package com.fenrevan.sg.product.ui.sku;
 
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 
 public abstract class SKUView implements CompoundButton.OnCheckedChangeListener {
 
@@ -140,17 +139,13 @@
      * 初始化enable
      */
     protected void initEnabled() {
-        // With one group, a box is enabled when its propkey equals the whole properties string of
-        // an SKU with quantity above 0. With several groups nothing changes here.
+        // Boxes are enabled against stock and the current picks. With one group the callbacks
+        // also run, as they would after a pick. With several groups only the enabled states
+        // change, so nothing is reported before a pick.
         if (characteristicGroups.size() == 1) {
-            HashSet<String> available = new HashSet<>();
-            for (TSku sku : product.getSkus()) {
-                if (sku.quantity > 0) {
-                    available.add(sku.properties);
-                }
-            }
-
-            setEnabled(available);
+            selectSKU();
+        } else {
+            updateEnabled();
         }
     }
 
@@ -181,72 +176,49 @@
      * 对可以选择的SKU变更
      */
     private void selectSKU() {
-        // Intersects the keys reachable from each picked group. The first picked group's set
-        // starts the intersection.
-        HashSet<String> available = new HashSet<>();
-        boolean started = false;
-
-        // For example, take groups Color and Size with only Color picked: the set is every key of
-        // in-stock SKUs containing that color, plus all Color keys. Picking a Size then keeps only
-        // the keys that are also reachable from it.
-        for (int i = 0; i < selectedProperty.length; i++) {
-            if (TextUtils.isEmpty(selectedProperty[i]))
+        // Every box is weighed against the picks of the other groups. For example, take groups
+        // Color, Size and Material with Red and M picked: Cotton stays enabled only if an in-stock
+        // SKU holds Red, M and Cotton together, and Blue only if one holds Blue with M.
+        updateEnabled();
+
+        // Both callbacks run on every pass; the SKU and explain stay null until every group has a
+        // pick.
+        onChangedSKU(getSKU(), getSKUExplain());
+        onChangedPhoto(getPhoto());
+    }
+
+    /**
+     * 判断此属性在其他组已选的条件下是否仍有库存
+     */
+    private boolean isReachable(int group, String propkey) {
+        for (TSku sku : product.getSkus()) {
+            if (sku.quantity <= 0)
                 continue;
 
-            if (!started) {
-                available = getAvailableProperty(selectedProperty[i], i);
-                started = true;
-            } else {
-                available.retainAll(getAvailableProperty(selectedProperty[i], i));
-            }
-        }
-
-        // With one group an empty set means no pick or no stock, so initEnabled rebuilds from
-        // stock. With several groups, setEnabled enables every box when nothing is picked.
-        if (available.size() == 0 && characteristicGroups.size() == 1) {
-            initEnabled();
-        } else {
-            setEnabled(available);
-        }
-    }
-
-    /**
-     * 获取当前流程下，所有可选的
-     */
-    private HashSet<String> getAvailableProperty(String propkey, int group) {
-        HashSet<String> available = new HashSet<>();
-
-        // With one group the propkey is ignored, and the set is every properties string of SKUs
-        // with quantity above 0.
-        if (characteristicGroups.size() == 1) {
-            for (TSku sku : product.getSkus()) {
-                if (sku.quantity <= 0)
+            // Wrapping both sides in ';' matches whole keys only. For properties 'a;bc' and key
+            // 'b', ';a;bc;' does not contain ';b;'.
+            String properties = ";" + sku.properties + ";";
+            if (!properties.contains(";" + propkey + ";"))
+                continue;
+
+            boolean matches = true;
+            for (int i = 0; i < selectedProperty.length; i++) {
+                // The option's own group is skipped, so its siblings stay enabled and the pick can
+                // be swapped within the group.
+                if (i == group || TextUtils.isEmpty(selectedProperty[i]))
                     continue;
 
-                available.add(sku.properties);
-            }
-        } else {
-            for (int i = 0; i < product.getSkus().size(); i++) {
-
-                if (product.getSkus().get(i).quantity <= 0)
-                    continue;
-
-                // Wrapping both sides in ';' matches whole keys only. For properties 'a;bc' and
-                // key 'b', ';a;bc;' does not contain ';b;'.
-                if ((";" + product.getSkus().get(i).properties + ";").contains(";" + propkey + ";")) {
-                    // A matching SKU adds every one of its keys, across all groups.
-                    Collections.addAll(available, product.getSkus().get(i).properties.split(";"));
-                }
-            }
-
-            // All keys of the picking group itself are added, so its other options survive the
-            // intersection in selectSKU.
-            for (int i = 0; i < checkBoxes[group].length; i++) {
-                available.add(characteristicGroups.get(group).characteristics.get(i).propkey);
-            }
-        }
-
-        return available;
+                if (!properties.contains(";" + selectedProperty[i] + ";")) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -273,44 +245,14 @@
     /**
      * 设置可用的
      */
-    private void setEnabled(HashSet<String> available) {
-        // Counts the groups with no pick; it equals before.length when nothing is picked at all.
-        int realLength = getRealLength();
-
-        if (characteristicGroups.size() == 1) {
-            for (int i = 0; i < checkBoxes.length; i++) {
-                for (int j = 0; j < checkBoxes[i].length; j++) {
-                    if (available.contains(characteristicGroups.get(i).characteristics.get(j).propkey)) {
-                        checkBoxes[i][j].setEnabled(true);
-                    } else {
-                        checkBoxes[i][j].setEnabled(false);
-                    }
-                    // A checked box stays enabled even when its key is outside the set.
-                    if (checkBoxes[i][j].isChecked())
-                        checkBoxes[i][j].setEnabled(true);
-                }
-            }
-        } else {
-            for (int i = 0; i < checkBoxes.length; i++) {
-                for (int j = 0; j < checkBoxes[i].length; j++) {
-                    // With several groups, every box is enabled while no group has a pick,
-                    // whatever the set holds.
-                    if (available.contains(characteristicGroups.get(i).characteristics.get(j).propkey)
-                            || realLength == before.length) {
-                        checkBoxes[i][j].setEnabled(true);
-                    } else {
-                        checkBoxes[i][j].setEnabled(false);
-                    }
-                    if (checkBoxes[i][j].isChecked())
-                        checkBoxes[i][j].setEnabled(true);
-                }
-            }
-        }
-
-        // Both callbacks run on every pass; the SKU and explain stay null until every group has a
-        // pick.
-        onChangedSKU(getSKU(), getSKUExplain());
-        onChangedPhoto(getPhoto());
+    private void updateEnabled() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            for (int j = 0; j < checkBoxes[i].length; j++) {
+                String propkey = characteristicGroups.get(i).characteristics.get(j).propkey;
+                // A checked box stays enabled even when no in-stock SKU fits it any more.
+                checkBoxes[i][j].setEnabled(checkBoxes[i][j].isChecked() || isReachable(i, propkey));
+            }
+        }
     }
 
 
